The tests for HttpConnect.connect each make a single call on a fresh connection, so they only show how one outcome is reported in isolation. Nothing checks that a second failure gets its own record carrying its own exception, that a success after a failure adds nothing, that SSL and non-SSL failures in one run each reach only their own logger, or that a successful connect leaves the connection usable. In real use connect is called many times per process, so the tests should cover repeated and mixed calls too, without loosening any existing check.

The test class starts a loopback HttpServer before each test. Its one context answers every request with sendResponseHeaders(200, -1). It also attaches two RecordingHandlers, one on the security logger name and one on the debug logger name. The first three tests each build one URLConnection, make one HttpConnect.connect call and check the records. A plain http connect logs nothing. An https connect against the plain server throws an SSLException, and the security handler gets exactly one record with the message "SSLException while URL connect: " plus the exception's message, carrying that same exception. An http connect to a port that was just closed throws ConnectException, and the debug handler gets one record carrying it. The fourth test runs a child JVM and stays as it is.

Every assertion is about a single call, and that is the gap. HttpConnect.connect probably wraps URLConnection.connect and reports whatever it catches. It is a utility that runs many times in one process, so the behaviour that matters most is what one call leaves for the next. The current tests cannot catch a reporting path that logs only the first failure, that reuses an earlier throwable, or that sends a later non-SSL failure to the security logger because an SSL failure came first. With a single call per test, all of those pass.

My plan is to leave the existing tests alone and add cases that make several calls in a row. No existing check is loosened. The new cases belong next to the single-call test they extend, so each sits right after its counterpart. The child-JVM test stays last, which keeps the header comment's "The last test runs examples/Connect.java" true.

For the success path, the new case casts the plain connection to HttpURLConnection and calls HttpConnect.connect on it twice. In the JDK, calling connect on an HttpURLConnection that is already connected does nothing, so the second call should also log nothing. After both calls, getResponseCode should return 200, because the server's handler sends status 200 with no body. That shows the wrapper left the connection usable, not closed or consumed. Then I disconnect and check that both handlers are empty. This needs a new import, java.net.HttpURLConnection, placed alphabetically between ConnectException and InetSocketAddress.

For the SSL path, the new case opens two https connections to the plain server and expects two SSLExceptions. The security handler must then hold exactly two records, in the order the calls were made. Each record must carry its own exception by identity. The second record must have the message "SSLException while URL connect: " plus the second exception's message. The debug handler must stay empty. Here is a concrete case. Today, one such failure gives security.records.size() of 1, and that is the largest count any test checks. With the new case, two failures must give a size of 2, and get(1).getThrown() must be the second thrown object, not the first.

For mixed outcomes, one case runs an https failure and then a refused http connect. It expects exactly one record in each handler, each carrying its matching exception. A second case runs a refused connect and then a plain successful connect. It expects the debug handler to hold only the one ConnectException record and the security handler to stay empty. So a later success must not add a record or disturb the earlier one.

The https and refused connections are now needed in several places, so I add two small private helpers beside url(). One returns an https connection to the running server, whose handshake fails. The other returns an http connection to a closed port. Their comments point back to the existing tests that explain why each fails. The existing tests keep building their connections inline. Changing them is not part of this work.

I considered a few other ways to widen coverage. An https server that accepts TCP and then hangs or closes would test non-SSL IOExceptions during a handshake. But whether the JDK surfaces that as an SSLException, a SocketException or a wrapped timeout differs between versions and depends on timing. An unresolvable host name inside the test JVM would depend on the machine's resolver. The child-JVM test already handles resolver failure in a controlled way through jdk.net.hosts.file. Repeated calls use only the two failure modes the file already relies on, so the new cases are as stable as the existing ones.

Ordering needs some care. The new assertions index records by position, so they depend on RecordingHandler appending records in publish order. That is probably how it works, since the existing tests already read get(0). Each connect here runs on the test thread, so the calls cannot interleave. Each test also gets fresh handlers from start(), and stop() closes them, so counts cannot leak between tests.

Each connection must be built before the lambda passed to assertThrows. Otherwise an IOException from building it, such as closedPort failing to bind, could be mistaken for the exception under test. openConnection does not connect, so building both connections first has no side effects. For the refused helper, each call binds and closes a new ServerSocket, so two refused connections would target different closed ports. That is fine because nothing listens on either.

I also extend the class header comment by one sentence. It says that further tests make several calls in a row to check that each call is reported on its own, with nothing carried over from an earlier call. That keeps the summary accurate.

Nothing outside this test class changes. No production behaviour, logger name or message text changes. The existing message format check is repeated on the second record only to confirm it holds for every call.

@@ -2,7 +2,9 @@
  * Checks how HttpConnect.connect reports a connection's outcome against a loopback HTTP server
  * started for each test, with RecordingHandlers listening on the security and debug logger names.
  * Success logs nothing; an SSLException goes once to the security logger, any other IOException
- * goes to the debug logger, and each is rethrown as the same object. The last test runs
+ * goes to the debug logger, and each is rethrown as the same object. Further tests make several
+ * calls in a row to check that each call is reported on its own, with nothing carried over from
+ * an earlier call. The last test runs
  * examples/Connect.java in a child JVM to check that failures still propagate when logger setup
  * failed at class load.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -78,10 +81,36 @@
 		return new URL(scheme + "://127.0.0.1:" + port + "/");
 	}
 
+	private URLConnection sslFailing() throws IOException {
+		// The https scheme against the plain HTTP server fails the TLS handshake, as in
+		// sslFailureIsLoggedToSecurityAndRethrown.
+		return url("https", server.getAddress().getPort()).openConnection();
+	}
+
+	private URLConnection refused() throws IOException {
+		// A port with no listener refuses the connection, as in otherFailureIsLoggedToDebugAndRethrown.
+		return url("http", closedPort()).openConnection();
+	}
+
 	@Test
 	public void plainConnectSucceedsAndLogsNothing() throws IOException {
 		HttpConnect.connect(url("http", server.getAddress().getPort()).openConnection());
 
+		assertTrue(security.records.isEmpty());
+		assertTrue(debug.records.isEmpty());
+	}
+
+	@Test
+	public void plainConnectLeavesConnectionUsableAndRepeatLogsNothing() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url("http", server.getAddress().getPort()).openConnection();
+
+		HttpConnect.connect(conn);
+		// A second connect on a connection that is already open does nothing in HttpURLConnection,
+		// so it must not be reported either.
+		HttpConnect.connect(conn);
+
+		assertEquals(200, conn.getResponseCode());
+		conn.disconnect();
 		assertTrue(security.records.isEmpty());
 		assertTrue(debug.records.isEmpty());
 	}
@@ -102,10 +131,51 @@
 	}
 
 	@Test
+	public void eachSslFailureIsLoggedOnItsOwn() throws IOException {
+		URLConnection first = sslFailing();
+		URLConnection second = sslFailing();
+
+		SSLException firstThrown = assertThrows(SSLException.class, () -> HttpConnect.connect(first));
+		SSLException secondThrown = assertThrows(SSLException.class, () -> HttpConnect.connect(second));
+
+		assertEquals(2, security.records.size());
+		assertSame(firstThrown, security.records.get(0).getThrown());
+		assertSame(secondThrown, security.records.get(1).getThrown());
+		assertEquals("SSLException while URL connect: " + secondThrown.getMessage(), security.records.get(1).getMessage());
+		assertTrue(debug.records.isEmpty());
+	}
+
+	@Test
 	public void otherFailureIsLoggedToDebugAndRethrown() throws IOException {
 		URLConnection conn = url("http", closedPort()).openConnection();
 
 		ConnectException thrown = assertThrows(ConnectException.class, () -> HttpConnect.connect(conn));
+
+		assertEquals(1, debug.records.size());
+		assertSame(thrown, debug.records.get(0).getThrown());
+		assertTrue(security.records.isEmpty());
+	}
+
+	@Test
+	public void mixedFailuresAreEachLoggedToTheirOwnLogger() throws IOException {
+		URLConnection ssl = sslFailing();
+		URLConnection other = refused();
+
+		SSLException sslThrown = assertThrows(SSLException.class, () -> HttpConnect.connect(ssl));
+		ConnectException otherThrown = assertThrows(ConnectException.class, () -> HttpConnect.connect(other));
+
+		assertEquals(1, security.records.size());
+		assertSame(sslThrown, security.records.get(0).getThrown());
+		assertEquals(1, debug.records.size());
+		assertSame(otherThrown, debug.records.get(0).getThrown());
+	}
+
+	@Test
+	public void successAfterFailureAddsNoRecord() throws IOException {
+		URLConnection failing = refused();
+		ConnectException thrown = assertThrows(ConnectException.class, () -> HttpConnect.connect(failing));
+
+		HttpConnect.connect(url("http", server.getAddress().getPort()).openConnection());
 
 		assertEquals(1, debug.records.size());
 		assertSame(thrown, debug.records.get(0).getThrown());
